After an old-pay success message from the web page, the parent-help info dialog is queued for the next activity that resumes. Today every success message queues its own copy. If the page reports success twice before it closes, the next resume shows two stacked dialogs with possibly different data. The dialog also goes to whatever activity resumes first, even one that is already finishing, and then it is lost.

Each payment success should leave at most one dialog waiting, carrying the latest login data. It should appear on an activity that will actually stay on screen.

Today, when "onOldPaySuccess" arrives, handleEvent builds a PayLoginData from the payload, stores the VIP data and tries the login. Then it creates a fresh DialogLifecycleCallbacks, hands it the login data through setLoginData and registers it on the source activity's Application. Right after that it calls activity.finish(). The callback waits for onActivityResumed, shows HelpParentInfoDialog on that activity and unregisters itself through the resumed activity's Application.

Nothing ties one success message to another. Every "onOldPaySuccess" registers a brand-new callback, and no record is kept of callbacks that are still waiting. activity.finish() only requests the finish, and the page can post twice before the activity is gone. Each extra message passes the weak-context and instanceof checks as long as the activity object is still reachable. Suppose the page posts success with payload X and again with payload Y. Two callbacks are then registered, and when the activity underneath resumes, both fire in the same dispatch. The user gets two HelpParentInfoDialog instances stacked on one activity, one built from X and one from Y. With the new code the second schedule first drops the callback from X, so only one dialog appears, built from Y.

The second weakness is in onActivityResumed. It takes the first resumed activity with no condition at all. A routing or trampoline activity can finish itself during start or resume, and such an activity still gets a resume callback. The dialog is attached to an activity that is about to disappear, and the callback has already unregistered itself. The dialog vanishes with that activity, and nothing retries on the activity that actually ends up in front. The fix is to check activity.isFinishing() first. If it is true, the callback logs, ends its trace and keeps waiting for the next resume.

For the "only one waiting" rule I keep a static field holding the pending callback, next to the existing static instance field. A single scheduling method replaces the inline registration. It first cancels whatever is pending, unregistering it from the Application it was registered on. Then it creates the new callback, records it in the field and registers it. When a callback fires and shows its dialog, it clears the field, but only if the field still points at itself. That way a stale callback never wipes out a newer one.

I considered storing the pending dialog on the observer instance instead of a static field. register2 calls unregister() and replaces the instance on every call, and register2 is invoked from account code, probably around login. Login happens inside the success branch itself, through onH5OldPayOpenAccount, before the dialog is queued. A pending dialog tied to the observer instance could be thrown away by exactly the login it is waiting for. The same reasoning keeps unregister() from touching the pending dialog. Observer registration and the dialog hand-off have different lifetimes.

I also considered deduplicating by comparing login data, so a repeat of the same payload is ignored. That would need equality on PayLoginData, which this class does not control. It also gets the different-payload case wrong, because then two dialogs would still be shown. "Latest wins" is simpler and matches how the flow works: the last success the page reports is the state the account is in.

The callback class becomes a static nested class. As an inner class it held a reference to whichever HelpParentH5Callback created it, and that observer may already have been unregistered and replaced. The new static scheduling method could not create an inner instance anyway. The class now takes the Application and the login data in its constructor and keeps both in final fields. That removes setLoginData and the ordering rule whose comment warned that the data had to be set before registration. That comment goes away together with the code it described.

Keeping the Application changes unregisterSelf. It used to need the resumed activity in order to reach the Application. Cancelling a pending callback happens from the scheduling method, where no resumed activity exists. So unregisterSelf takes no argument and uses the stored Application, which is the same object the callback was registered on. The old comment about using the resumed activity's Application no longer holds and is rewritten.

In onActivityResumed I now unregister and clear the pending slot before calling show, where the old code showed first and unregistered after. The callback is one-shot either way. With this order, if show throws, the callback does not stay registered and fire again on every later resume. Unregistering inside a dispatch is safe because the Application walks a copy of its callback list, so the order does not change which callbacks receive the current resume.

Apart from the dialog registration, the lines between VIP parsing and activity.finish() stay as they are. The login attempt, the temp-cookie check and the finish call keep their order and their logs. The dialog is still scheduled before the web activity finishes, so the resume of the activity underneath is still the first one the callback sees. The "sendOldPayAuthCookie" branch, update() and the register and unregister methods are untouched. Both register2 callers compile and behave as before, because no public name changes.

Threading is probably not a concern. Lifecycle callbacks run on the main thread. The bus delivery that calls activity.finish() is very likely on the main thread too, since finishing an activity from elsewhere would already be a problem. So the static field needs no locking. If the bus ever delivered off the main thread, the activity.finish() already there would be the first thing to break.

There is one edge case. If the finishing check keeps skipping, the callback simply stays registered until an activity that is not finishing resumes. That is the intended behaviour, not a leak: it holds only the Application and the login data, and any new success replaces it. Another edge case is a success that arrives after the first dialog has already shown. The field is null by then, the cancel step does nothing, and a new dialog is queued as before.

A test should pin down three things. Two schedules with different login data followed by one resume produce exactly one dialog, built from the second data. A resume on an activity whose isFinishing returns true shows nothing and leaves the callback registered, and the next resume on a normal activity shows the dialog. After the dialog shows, further resumes show nothing and the pending field is null. A fourth check confirms that cancelling removes the callback from the Application it was registered on, so the old callback never fires.

For the single-message case the outcome is the same as today. One "onOldPaySuccess" with payload X, followed by a normal activity resuming, shows one dialog built from X, and later resumes show nothing.

@@ -43,6 +43,13 @@
     private static HelpParentH5Callback instance;
 
     /**
+     * The dialog callback still waiting for a resumed activity, or null when no dialog is pending.
+     * At most one is kept, so a repeated payment success replaces the earlier one instead of
+     * stacking a second dialog on top of it.
+     */
+    private static DialogLifecycleCallbacks pendingDialogCallback;
+
+    /**
      * register observe
      */
     public static void register2() {
@@ -127,14 +134,10 @@
             }
 
             //注册回调，登录完后才能展示helpParentInfoDialog
-            HelpParentH5Callback.DialogLifecycleCallbacks callback = new HelpParentH5Callback.DialogLifecycleCallbacks();
-            // Login data must be set before registering, because onActivityResumed reads it with
-            // no null check.
-            callback.setLoginData(payLoginData);
             Activity activity = (Activity) context;
-            // Registered on the Application rather than the activity, so it still receives
-            // callbacks after this activity finishes below.
-            activity.getApplication().registerActivityLifecycleCallbacks(callback);
+            // Queued before the web activity finishes below, so the resume of whatever lies
+            // beneath it is the first one the dialog sees.
+            schedulePendingDialog(activity, payLoginData);
 
             //finish webdialog
             activity.finish();
@@ -173,16 +176,55 @@
     }
 
     /**
+     * Queues HelpParentInfoDialog for the next activity that resumes and is not finishing. A
+     * dialog still waiting from an earlier payment success is dropped first, so only the latest
+     * login data is shown and never more than one dialog per resume.
+     */
+    private static void schedulePendingDialog(Activity sourceActivity, PayLoginData loginData) {
+        AppMethodBeat.i(2505);
+        cancelPendingDialog();
+        // Registered on the Application rather than the activity, so it still receives
+        // callbacks after the source activity finishes.
+        Application application = sourceActivity.getApplication();
+        DialogLifecycleCallbacks callback = new DialogLifecycleCallbacks(application, loginData);
+        pendingDialogCallback = callback;
+        application.registerActivityLifecycleCallbacks(callback);
+        LogUtils.i("HelpParentH5CallBack", "schedulePendingDialog() dialog queued for next resumed activity");
+        AppMethodBeat.o(2505);
+    }
+
+    /**
+     * Removes the dialog still waiting for a resumed activity, if there is one.
+     */
+    private static void cancelPendingDialog() {
+        AppMethodBeat.i(2515);
+        DialogLifecycleCallbacks callback = pendingDialogCallback;
+        if (callback != null) {
+            pendingDialogCallback = null;
+            callback.unregisterSelf();
+            LogUtils.i("HelpParentH5CallBack", "cancelPendingDialog() earlier pending dialog dropped");
+        }
+        AppMethodBeat.o(2515);
+    }
+
+    /**
      * activity onresume callback
      */
-    private class DialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static class DialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Payment-login data passed to the dialog, set once before registration.
+         * The Application this callback is registered on, kept so it removes itself from the same
+         * one whether it is cancelled or fires.
          */
-        private PayLoginData loginData;
-
-        public void setLoginData(PayLoginData payLoginData) {
-            loginData = payLoginData;
+        private final Application application;
+
+        /**
+         * Payment-login data passed to the dialog, fixed when the callback is created.
+         */
+        private final PayLoginData loginData;
+
+        DialogLifecycleCallbacks(Application application, PayLoginData loginData) {
+            this.application = application;
+            this.loginData = loginData;
         }
 
         @Override
@@ -198,12 +240,22 @@
         @Override
         public void onActivityResumed(Activity activity) {
             AppMethodBeat.i(2198);
-            // Fires for the first activity resumed after registration, whichever it is, so the
-            // dialog appears on that activity.
+            // A finishing activity is about to go away and would take the dialog with it, so the
+            // callback keeps waiting for the next resume instead.
+            if (activity.isFinishing()) {
+                LogUtils.i("HelpParentH5CallBack", "onActivityResumed() activity is finishing, wait for next:", activity);
+                AppMethodBeat.o(2198);
+                return;
+            }
+            // Unregisters and leaves the pending slot before showing, so the dialog is shown once
+            // per payment success rather than on every later resume.
+            unregisterSelf();
+            if (pendingDialogCallback == this) {
+                pendingDialogCallback = null;
+            }
+            // Otherwise fires for the first activity resumed after registration, whichever it is,
+            // so the dialog appears on that activity.
             HelpParentInfoDialog.create(loginData).show(activity);
-            // Unregisters right after showing, so the dialog is shown once per payment success
-            // rather than on every later resume.
-            unregisterSelf(activity);
             AppMethodBeat.o(2198);
         }
 
@@ -227,11 +279,11 @@
 
         }
 
-        private void unregisterSelf(Activity activity) {
+        private void unregisterSelf() {
             AppMethodBeat.i(2251);
-            // Uses the resumed activity's Application, the same one this callback was registered
-            // on, so the removal finds it.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Uses the Application captured at registration, so the removal finds this callback
+            // even when it is cancelled with no resumed activity at hand.
+            application.unregisterActivityLifecycleCallbacks(this);
             AppMethodBeat.o(2251);
         }
 
